The receipt card body opens its three layout nodes (the outer column, the status row and the button row) by repeating the same long block of composer calls three times. Each copy keeps its own numbered locals, and the column's setters are borrowed by the two rows. The matching closes are bare `endGroup(true)` calls that only comments tie to their nodes. Adjusting the card, for example adding a row, means copying fifteen lines and keeping the opens and closes balanced by hand. Every node should be opened and closed through one shared path, and the card should render exactly as it does today.

Today `invoke` emits three layout nodes by hand. For each one it remembers a measure policy, reads `currentCompoundKeyHash` and `currentCompositionLocalMap()`, and materializes a modifier. It then calls `startNode` and, depending on `inserting`, either `createNode` with the `ComposeUiNodeFactory.constructor` initializer or `useNode`. After that it applies four values: the measure policy, the local map, the compound key hash when the node is new or the remembered hash differs, and finally the modifier. The outer column captures `nodeInitializer`, `setMeasurePolicy`, `setCompositionLocalMap`, `nodeSetter` and `setModifier` in locals, and the status row and button row reuse them.

The sequence itself is correct. The problem is its shape. The same fifteen lines appear three times with locals numbered `i`, `i2` and `i4`, and `materialize`, `materialize2` and `materialize3`. Both rows depend on setters that only exist because the column happened to declare them first. The comment above the column has to warn the reader about this. A card change that adds a node, such as a hint row under the title, means copying another block and picking fresh local names. It also risks pairing the wrong policy or modifier with the wrong hash, because nothing ties the values of one block together.

The closing side is just as fragile. The status row is closed by one `composer2.endGroup(true)` in the middle of the method. The button row and the column are closed by two more at the end. The only link between a close and its node is a comment, and the header comment has to explain the "its own endGroup(true)" rule because the code does not make it visible.

I want one private static method that opens a node, given the composer, an already remembered measure policy and the unmaterialized modifier. I also want a matching method that closes one. `invoke` then reads as what it is: remember a policy, open the node, emit children, close the node. The three call sites shrink to one line each, and the numbered locals disappear.

The helper must keep the exact order of the inline code, because the composer is a positional API. The measure policy is remembered at the call site, before the helper runs, just as it is today. Inside the helper, the compound key hash and the local map are read and the modifier is materialized before `startNode`. The initializer is read just before `startNode`. The four values are applied in the same order: policy, locals, the conditional key hash, then the modifier. The condition stays `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))`, and `RequestHelpers.applyAndBind` is called with the same argument pattern, hash, composer, hash, setter. The setters are now read straight from `ComposeUiNodeFactory` inside the helper rather than from locals. They are the same static fields, so each node gets the same objects it gets now.

The measure policy parameter has to accept both the `ColumnMeasurePolicy` of the column and the `RowMeasurePolicy` of the rows. The file already hands both of them, and a `CompositionLocalMap` and a `Modifier`, to the same `ComposeLayoutHelper.set`. That suggests `set` takes its value loosely, so I type the parameter as `Object` instead of pulling in a shared policy type the file does not use today. Whether `set` really takes `Object` still has to be checked when compiling.

I considered a different shape: one method that takes a lambda for the children and closes the node itself. It would make an unbalanced close impossible, but the children here call `Surfaces.surface`, `Texts.text` and `Buttons.textButton`, and the text locals `neutralColor` and `draftTransaction` are shared across the status row and the column. Wrapping each row in a callback would force those locals into captured finals and would add three more allocations per composition on a hot path. A matched open and close pair keeps the straight-line flow the rest of the file uses.

`ComposeUiNode.Companion.getClass()` is touched once, before the first node, in the current code. I keep that single call in `invoke`, just ahead of opening the column, rather than repeating it three times inside the helper.

Some comments become false and have to be updated. The header says every node opened with `startNode` is closed by its own `endGroup(true)`; it should now speak of the open and close pair. The column comment about setters captured in locals for reuse no longer applies. The status row comment refers to "the first endGroup below". The trailing comment says the two final `endGroup` calls must match the open nodes. All of them should name the close method and keep stating the count.

Take a first composition. `inserting` is true, so for the outer column the helper calls `startNode`, then `createNode(ComposeUiNodeFactory.constructor)`. It sets the column policy and the local map, calls `applyAndBind` because `inserting` short-circuits the hash check, and sets the modifier materialized from the 18-padded companion modifier. The inline code does exactly this today. The status row and button row follow the same path with their own policies, and with `ModifierCompanion.INSTANCE` and the 14-top-padded modifier respectively.

Now a recomposition where `inserting` is false and `rememberedValue()` equals the current key hash, say both are 4711. Today each block calls `useNode`, sets policy, locals and modifier, and skips `applyAndBind` because `areEqual(4711, 4711)` is true. The helper does the same. If the remembered value were 4710 instead, both versions call `applyAndBind(4711, composer, 4711, setCompositeKeyHash)`.

The number of groups stays balanced. Three nodes are opened and three are closed: one close after the source label, and two after the skip button, first the button row and then the column. The skip path at the top is untouched. For `intValue` 16 with a skipping composer the body still returns before anything is opened, and for 0 or 17 it still runs in full.

Nothing visible to callers moves. The constructor and its remove, confirm and skip argument order, the public fields and the `invoke` signature all stay as they are. The badge, the source label, the amount with its "¥ " prefix and the 22 or 29 sp sizes, the title fallbacks, and the three buttons with their flags and cached lambdas are outside the changed regions. `NodeSetter` is no longer used as a local type in `invoke`, but the import is harmless, so I leave it.

A test should compose the card twice, once with `needsSupplement` true and once false, and once more after a recomposition with a changed draft. It should assert that the resulting tree is a column holding a row, two texts and a row, in that order. The first row should hold the badge, the spacer and the source label, and the second row the remove button, the spacer and the two action buttons. It should also check that the composer ends with no unclosed groups, which is exactly what a broken open and close pairing would break.

@@ -3,8 +3,8 @@
  * title line and a row of remove, confirm and skip buttons. Everything sits in one column. Inside
  * it, the status row holds a badge surface, a weighted spacer and a source label, and the amount
  * and title texts follow it. needsSupplement drives the badge content, the fallback title, the
- * confirm button's content, and what the skip button receives. Each nested node opened with
- * startNode is closed by its own endGroup(true), in reverse order of opening.
+ * confirm button's content, and what the skip button receives. Each layout node is opened with
+ * openLayoutNode and closed by its own closeLayoutNode, in reverse order of opening.
  */
 package app.ui;
 
@@ -76,48 +76,14 @@
             return i3.Unit.INSTANCE;
         }
         Modifier padded = androidx.compose.foundation.layout.a_2.g(ModifierCompanion.INSTANCE, 18);
-        // Outer column node. The node initializer and setters captured in locals below are reused
-        // for both nested rows.
+        // Outer column node. It stays open until the last closeLayoutNode of this method.
         ColumnMeasurePolicy columnPolicy = RowColumnMeasurePolicy.rememberPolicy(Arrangement.top, Alignment.start, composer2, 0);
-        int i = composer2.currentCompoundKeyHash;
-        CompositionLocalMap currentCompositionLocalMap = composer2.currentCompositionLocalMap();
-        Modifier materialize = ModifierKt.materialize(composer2, padded);
         ComposeUiNode.Companion.getClass();
-        NodeInitializer nodeInitializer = ComposeUiNodeFactory.constructor;
-        composer2.startNode();
-        if (composer2.inserting) {
-            composer2.createNode(nodeInitializer);
-        } else {
-            composer2.useNode();
-        }
-        NodeSetter setMeasurePolicy = ComposeUiNodeFactory.setMeasurePolicy;
-        ComposeLayoutHelper.set(composer2, columnPolicy, setMeasurePolicy);
-        NodeSetter setCompositionLocalMap = ComposeUiNodeFactory.setCompositionLocalMap;
-        ComposeLayoutHelper.set(composer2, currentCompositionLocalMap, setCompositionLocalMap);
-        NodeSetter nodeSetter = ComposeUiNodeFactory.setCompositeKeyHash;
-        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i))) {
-            RequestHelpers.applyAndBind(i, composer2, i, nodeSetter);
-        }
-        NodeSetter setModifier = ComposeUiNodeFactory.setModifier;
-        ComposeLayoutHelper.set(composer2, materialize, setModifier);
+        openLayoutNode(composer2, columnPolicy, padded);
         VerticalAlignment centerVertically = Alignment.centerVertically;
-        // Status row with vertically centred children. The first endGroup below closes it.
+        // Status row with vertically centred children. The first closeLayoutNode below closes it.
         RowMeasurePolicy rowPolicy = RowPolicyFactory.rememberPolicy(Arrangement.start, centerVertically, composer2, 48);
-        int i2 = composer2.currentCompoundKeyHash;
-        CompositionLocalMap currentCompositionLocalMap2 = composer2.currentCompositionLocalMap();
-        Modifier materialize2 = ModifierKt.materialize(composer2, ModifierCompanion.INSTANCE);
-        composer2.startNode();
-        if (composer2.inserting) {
-            composer2.createNode(nodeInitializer);
-        } else {
-            composer2.useNode();
-        }
-        ComposeLayoutHelper.set(composer2, rowPolicy, setMeasurePolicy);
-        ComposeLayoutHelper.set(composer2, currentCompositionLocalMap2, setCompositionLocalMap);
-        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i2))) {
-            RequestHelpers.applyAndBind(i2, composer2, i2, nodeSetter);
-        }
-        ComposeLayoutHelper.set(composer2, materialize2, setModifier);
+        openLayoutNode(composer2, rowPolicy, ModifierCompanion.INSTANCE);
         // Badge surface. Its colour is the theme tintColor from LocalAppColors at 0.7 alpha, and
         // its content depends only on needsSupplement.
         Surfaces.surface(null, Shapes.rounded(9), Colors.withAlpha(((AppColors) composer2.consume(LocalAppColors.local)).tintColor, 0.7f), 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-1289023765, new PendingStatusLambda(this.needsSupplement), composer2), composer2, 12582912, 121);
@@ -129,9 +95,9 @@
         // Shows one label when deleteSourceAfterSave is true and the other when it is false. Both
         // labels use the neutral colour at 11sp.
         Texts.text(draftTransaction.deleteSourceAfterSave ? "确认后移出系统相册" : "截图识别", null, neutralColor, TextUnits.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
-        // Ends only the status row. The column stays open for the texts and the button row that
+        // Closes only the status row. The column stays open for the texts and the button row that
         // follow.
-        composer2.endGroup(true);
+        closeLayoutNode(composer2);
         String str = draftTransaction.amountText;
         // A blank amountText shows a placeholder. Otherwise the amount gets the yuan-sign prefix
         // and a space, so "12.50" becomes "¥ 12.50".
@@ -149,21 +115,7 @@
         Modifier buttonRowModifier = androidx.compose.foundation.layout.a_2.k(ModifierCompanion.INSTANCE, 0.0f, 14, 0.0f, 0.0f, 13);
         // Button row, top-aligned, with a spacing of 8 between its children.
         RowMeasurePolicy buttonRowPolicy = RowPolicyFactory.rememberPolicy(new SpacedArrangement(8), Alignment.top, composer2, 6);
-        int i4 = composer2.currentCompoundKeyHash;
-        CompositionLocalMap currentCompositionLocalMap3 = composer2.currentCompositionLocalMap();
-        Modifier materialize3 = ModifierKt.materialize(composer2, buttonRowModifier);
-        composer2.startNode();
-        if (composer2.inserting) {
-            composer2.createNode(nodeInitializer);
-        } else {
-            composer2.useNode();
-        }
-        ComposeLayoutHelper.set(composer2, buttonRowPolicy, setMeasurePolicy);
-        ComposeLayoutHelper.set(composer2, currentCompositionLocalMap3, setCompositionLocalMap);
-        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i4))) {
-            RequestHelpers.applyAndBind(i4, composer2, i4, nodeSetter);
-        }
-        ComposeLayoutHelper.set(composer2, materialize3, setModifier);
+        openLayoutNode(composer2, buttonRowPolicy, buttonRowModifier);
         // The remove button's content is a lambda cached in ComposeLambdaCache instead of one
         // wrapped here with a key.
         c0.ComposableLambda removeContent = ComposeLambdaCache.cachedLambda19;
@@ -176,10 +128,43 @@
         // Skip passes the negation of needsSupplement where confirm passes false, and false where
         // confirm passes true. Its content is another cached lambda.
         BillScreenKt.actionButton(this.onSkip, null, !this.needsSupplement, false, ComposeLambdaCache.cachedLambda20, composer2, 24576, 10);
-        // These two calls end the button row and then the outer column. Their number must match
+        // These two calls close the button row and then the outer column. Their number must match
         // the nodes still open.
-        composer2.endGroup(true);
-        composer2.endGroup(true);
+        closeLayoutNode(composer2);
+        closeLayoutNode(composer2);
         return i3.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and applies, in order, the given measure policy, the current
+     * composition locals, the compound key hash (only for a new node or a changed hash) and the
+     * materialized modifier. The hash, the locals and the modifier are read before the node is
+     * started. The measure policy must already be remembered by the caller. Every call must be
+     * matched by one closeLayoutNode, in reverse order of opening.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.currentCompoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierKt.materialize(composer, modifier);
+        NodeInitializer nodeInitializer = ComposeUiNodeFactory.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeInitializer);
+        } else {
+            composer.useNode();
+        }
+        ComposeLayoutHelper.set(composer, measurePolicy, ComposeUiNodeFactory.setMeasurePolicy);
+        ComposeLayoutHelper.set(composer, localMap, ComposeUiNodeFactory.setCompositionLocalMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            RequestHelpers.applyAndBind(keyHash, composer, keyHash, ComposeUiNodeFactory.setCompositeKeyHash);
+        }
+        ComposeLayoutHelper.set(composer, materialized, ComposeUiNodeFactory.setModifier);
+    }
+
+    /**
+     * Closes the most recently opened layout node.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        composer.endGroup(true);
+    }
 }
